The address picker used when publishing an order has no way to narrow its list. Anything that wants to filter addresses by what the user types has to rebuild its own comparison over the province, city, company and region fields. I want each address to answer whether it matches a search keyword. The check should ignore case and surrounding spaces, and a blank keyword should match everything.

Today the class is a pure holder of nine String fields, each with a plain getter and setter. The header comment says outright that no method reads another field. That is accurate, and it is exactly the gap. The list of these objects built in ChooceAdressActivity, probably filled from the AddressModle[] result in AddressControl, has nothing it can ask an entry when the user searches. A screen that wants to filter has to pull five getters out and compare each one itself, and every screen that does this will make its own choices about case, whitespace and nulls.

I want one method on the model that answers a keyword query, named matchesKeyword so it does not start with get or is. A bean-style name could be picked up as an extra property by whatever turns these objects into or out of JSON. This name keeps the serialized shape unchanged.

The method searches rscrProvince, rscrCity, rscrBelongCompany, rscrPickUpRegion and rscrDeliveryRegion, the fields a person recognises an address by. It leaves out rscrGuid, rscrCreateTime and tagClassNo because they are identifiers or raw timestamps, and a digit typed into the box should not match them. It also leaves out rscrRemark, which is free text and would make unrelated entries show up.

The keyword is trimmed and lowered once. Each field is lowered through a small private helper that returns false for a null field. Both sides use Locale.ROOT, so a device locale with unusual casing rules does not change the result. That needs a java.util.Locale import.

On edge cases, a null keyword and a keyword that is blank after trimming both return true. An empty search box then shows the whole list instead of nothing. A field that was never set stays null, as the header promises, and simply never matches; it does not throw. The check is "contains", not "starts with", so a fragment in the middle of a region name still finds the entry. Because the class now has a method that reads several fields, the header comment has to be corrected to say that only matchesKeyword does so and that it reads without changing anything, so setter order still does not matter.

Here is an example with province "广东省", city "深圳市" and the keyword " 深圳 ". Today there is no method to call at all. With the new method the keyword trims to "深圳", rscrProvince does not contain it, rscrCity does, and the result is true. With the same fields, rscrDeliveryRegion null, and the keyword "abc" appearing only in rscrRemark, every searched field fails and the result is false. A test should pin down that null or "   " gives true for an empty object, that matching ignores case on Latin text such as "Ab" against "xaBy", that a null field is skipped without an exception, and that a hit only in rscrRemark or rscrGuid gives false.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable container of nine String fields with matching getters and setters. It neither
  * extends BaseModel nor implements an interface, so it carries only what is declared here. No
- * method reads another field, so setters may be called in any order, and a field never set stays
- * null.
+ * setter reads another field, so setters may be called in any order, and a field never set stays
+ * null. Only matchesKeyword reads several fields at once, and it never changes any of them.
  */
 package com.aldara.cre.model;
+
+import java.util.Locale;
 
 /**
  * 发布订单 填写租金信息选择地址
@@ -100,4 +102,28 @@
     public void setTagClassNo(String tagClassNo) {
         this.tagClassNo = tagClassNo;
     }
+
+    /**
+     * Returns true when keyword occurs in the province, city, belong company, pick-up region or
+     * delivery region, ignoring case and surrounding whitespace. A null or blank keyword matches
+     * every address, so an empty search shows the full list. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(rscrProvince, needle)
+                || containsIgnoreCase(rscrCity, needle)
+                || containsIgnoreCase(rscrBelongCompany, needle)
+                || containsIgnoreCase(rscrPickUpRegion, needle)
+                || containsIgnoreCase(rscrDeliveryRegion, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
